When someone edits a plan row so that its split dimension group goes over the limit, the warning only states the rule: the sum may not exceed 100%, or may not exceed the detail total. It does not say which plan rows are counted together, what they currently add up to, what the limit is or how far over they are, so the user has to work that out by hand. Both over-limit warnings, by rate and by amount, should also give those facts. The existing sentences, display time and when the warnings appear should stay the same.

There are two over-limit warnings in the plan row recalculation. One appears when `rateTotal` is greater than `hundred`, the other when the absolute value of `currentDimeTotalAmount` is greater than the absolute value of `totalAllAmount`. Each puts the entry name and field name into a fixed sentence and shows it for 5000 milliseconds. The sentence repeats the rule that is broken and nothing else, although the numbers that prove the breach have just been compared in the condition above it.

That is a real gap because the rule applies to a group, not to the whole entry. "相同拆分维度" means the rows that carry the same split dimension id, and that is an internal number the person editing probably does not think in. With several groups in one plan entry, the user has to guess which rows belong together, add them up and compare the result with the limit, all from a tip that disappears after five seconds. The code holds everything needed to answer this, so the warning should say it.

I want to keep the two existing sentences and their resource ids, `PlanSplitAndFiller_0` and `PlanSplitAndFiller_1`, exactly as they are. Translations are probably stored against those ids, and adding placeholders to the default text would leave any translated text without the new facts. A separate second sentence under its own id, `PlanSplitAndFiller_2`, avoids that. Its translation still has to be supplied, and I should check that the id is not already taken in the resource bundle; until then I expect the default Chinese text to be used.

Both warnings need the same four facts, so one private helper should build the sentence: row numbers, current total, limit and excess. Only the unit differs, a percent sign for rates and nothing for amounts, and I pass it in. The percent sign goes in as part of an argument rather than in the format text, so it needs no escaping there. In the amount branch I append the finished detail after `String.format` has run, so the detail is never treated as a format pattern itself.

Row numbers have to be positions in the full plan entry, not positions in the filtered group. The filtered group would call its second member row 2 even when it is the third row of the entry. So the helper walks `firstPlanEntry`, picks the rows with the matching id and counts from one. Neither warning branch inserts a row before this point, so those positions still match what the user is looking at. A very large group gives a long list, which I accept rather than hiding rows the user may need.

The amount condition compares absolute values, so the excess has to be worked out the same way. For a plan total of -1200 against a detail total of -1000, plain subtraction gives -200, which reads oddly as an excess; subtracting the absolute values gives 200. The two totals themselves keep their signs. I also avoid rounding the figures to the currency precision: the condition compares unrounded values, and a rounded 1000.004 against 1000 would look like no breach at all. Stripping trailing zeros and using plain notation shows exactly what was compared, without stored zeros or an exponent.

Take rows 1 and 3 sharing a dimension with rates 70 and 50. Today the user reads only that the sum may not exceed 100%. With the new lines the same sentence is followed by "涉及第1,3行，当前合计120%，上限100%，超出20%。". With amounts 700 and 500 against a detail total of 1000, the present text again only states the rule, and the new text ends with "涉及第1,3行，当前合计1200，上限1000，超出200。".

A test should pin both messages with a group whose rows are not adjacent, so that wrong numbering shows up, plus a negative amount case and one where the excess is smaller than the currency precision. It should also confirm that a total exactly at the limit gives no warning, since both conditions are strict. The warnings remain warnings: nothing is thrown or rolled back, and I want the method comment to say so. `PlanRowSplitService` calls `splitAndFill(view)`, whose signature is not involved here.

@@ -246,7 +246,8 @@
 	}
 
 	/**
-	 * 计划行修改比例或金额后，重新计算同一拆分维度的计划行
+	 * 计划行修改比例或金额后，重新计算同一拆分维度的计划行。
+	 * 合计超出上限时仅提示，不抛异常也不回退修改；提示中给出涉及的行号、当前合计、上限和超出值
 	 */
 	public static void calAmountPlanForView(IFormView view, int rowIndex) {
 		// Setting this configuration value to the text false turns the recalculation off entirely.
@@ -325,10 +326,10 @@
 			} else if (rateTotal.compareTo(hundred) > 0) {
 				String fieldName = model.getProperty(billModel.P_RECORPAY_RATE).getDisplayName().getLocaleValue();
 				String entryName = model.getProperty(billModel.P_ENTRY).getDisplayName().getLocaleValue();
-				view.showTipNotification(
-						ResManager.loadKDString("相同拆分维度的%1$s行%2$s之和不允许大于100%%。", "PlanSplitAndFiller_0",
-								"fi-arapcommon", new Object[] { entryName, fieldName }),
-						5000);
+				String message = ResManager.loadKDString("相同拆分维度的%1$s行%2$s之和不允许大于100%%。",
+						"PlanSplitAndFiller_0", "fi-arapcommon", new Object[] { entryName, fieldName });
+				String detail = getOverLimitDetail(firstPlanEntry, p_splitdimensionid, rateTotal, hundred, "%");
+				view.showTipNotification(message + detail, 5000);
 			}
 			// The collection is read again so that a freshly inserted row is part of the group.
 			DynamicObjectCollection secondPlanEntry = finBill.getDynamicObjectCollection(billModel.P_ENTRY);
@@ -385,14 +386,15 @@
 				model.endInit();
 			} else if (currentDimeTotalAmount.abs().compareTo(totalAllAmount.abs()) > 0) {
 				// 超额，提示超额
-				// “相同拆分维度的%s行%s之和不允许大于对应拆分维度的明细行%s之和。”
+				// “相同拆分维度的%s行%s之和不允许大于对应拆分维度的明细行%s之和。”，后接行号与合计说明
 				String fieldName = model.getProperty(billModel.P_PLANPRICETAX).getDisplayName().getLocaleValue();
 				String entryName = model.getProperty(billModel.P_ENTRY).getDisplayName().getLocaleValue();
-				view.showTipNotification(
-						String.format(ResManager.loadKDString(
-								"相同拆分维度的%1$s行%2$s之和不允许大于对应拆分维度的明细行%3$s之和。", "PlanSplitAndFiller_1",
-								"fi-arapcommon", new Object[] {}), entryName, fieldName, fieldName),
-								5000);
+				String message = String.format(ResManager.loadKDString(
+						"相同拆分维度的%1$s行%2$s之和不允许大于对应拆分维度的明细行%3$s之和。", "PlanSplitAndFiller_1",
+						"fi-arapcommon", new Object[] {}), entryName, fieldName, fieldName);
+				String detail = getOverLimitDetail(firstPlanEntry, p_splitdimensionid, currentDimeTotalAmount,
+						totalAllAmount, "");
+				view.showTipNotification(message + detail, 5000);
 				// 无超额无差额时，当前行本位币计提金额补足本位币差额
 			} else {
 				// 此处为修改金额的情况，本位币通过按照金额重新计算单据金额
@@ -410,6 +412,35 @@
 			reCaculatePlanEntryByAmount(secondDimePlanEntry, totalAllAmount, finBill);
 		}
 		view.updateView(billModel.P_ENTRY);
+	}
+
+	/**
+	 * 超额提示的补充说明：涉及的计划行号、当前合计、上限和超出值
+	 */
+	private static String getOverLimitDetail(DynamicObjectCollection planEntry, int p_splitdimensionid,
+			BigDecimal total, BigDecimal limit, String unit) {
+		// Row numbers start at 1 and count over the whole plan entry, not over the group.
+		StringBuilder rowNumbers = new StringBuilder();
+		for (int i = 0; i < planEntry.size(); i++) {
+			if (p_splitdimensionid == planEntry.get(i).getInt("p_splitdimensionid")) {
+				if (rowNumbers.length() > 0) {
+					rowNumbers.append(",");
+				}
+				rowNumbers.append(i + 1);
+			}
+		}
+		// Absolute values are used so that negative totals also give a positive excess.
+		BigDecimal excess = total.abs().subtract(limit.abs());
+		return ResManager.loadKDString("涉及第%1$s行，当前合计%2$s，上限%3$s，超出%4$s。", "PlanSplitAndFiller_2",
+				"fi-arapcommon", new Object[] { rowNumbers.toString(), toPlainText(total) + unit,
+						toPlainText(limit) + unit, toPlainText(excess) + unit });
+	}
+
+	/**
+	 * Not rounded, so that an excess below the currency precision stays visible.
+	 */
+	private static String toPlainText(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
